TakePhotoTest is harder to read and change than a single-photo test should be. The whole camera callback, mostly empty overrides, sits in the middle of the test body, between preparing the scene and taking the photo. The picture size and the rotation are also repeated as bare numbers in the setup, the assertions and the comments, so changing one means finding every copy. Please tidy this up so that the test reads as a short sequence of steps and each of these values is stated once. It must keep checking exactly what it checks today, with the same values.

The test body has one story to tell: prepare a scene, attach the fragment, take a photo, wait, and check the result. At present an anonymous `CameraCallback` interrupts that story. It has nine overrides, and seven of them are empty. Only `onPhotoSaved` and `onError` matter to the test, but a reader has to go through all nine to learn that.

The second awkwardness is the numbers. The literals 40 and 30 appear in `createBitmap` and again in the last two assertions, and comments repeat them as 40x30. The literal 90 is passed to `takePhoto` and expected again in the assertion on `savedRotation`, and two comments mention it as well. Nothing in the code says that the 40 in the setup and the 40 in the assertion are the same quantity. The reader has to infer that from the comments.

I want to move the callback into a private nested class, `RecordingCallback`, which owns what it records. Today `saved` and `savedRotation` are local variables that the anonymous object captures and writes to. As properties of the class, they sit next to the only method that assigns them. The test body then creates the callback, hands it to the fragment, and later reads `callback.savedPath` and `callback.savedRotation`. I use `savedPath` because `saved` alone does not say what it holds once it is read through an object.

A smaller option is to keep the anonymous object and only group its empty overrides. That leaves the interruption where it is and only makes it neater. Another is to give the interface default bodies, so that the test overrides just two methods. That changes a type outside this test, and it probably has other implementers whose missing overrides the compiler would then no longer report. A nested class solves the problem locally.

For the numbers I use three constants in a private companion object: `SCENE_WIDTH`, `SCENE_HEIGHT` and `ROTATION`. Named constants suit this better than local values, because they describe the fixture and not a step of the test. The comments that spell out 40x30 or 90 should then speak of the scene's size and the rotation. Otherwise they would go stale the first time someone changes a constant.

Sharing a constant between input and expectation can make a test circular, so I checked for that. The size assertions compare against `picture`, which is decoded from the photo file, and not against anything the test computed itself. The rotation assertion compares against the value that arrives in `onPhotoSaved`. Both expectations are still tested against what the camera code produces, so the checks are as strong as before.

The values have to stay as they are, because they do useful work. With a width of 40 and a height of 30, an implementation that turned the pixels by 90 degrees would give a 30x40 picture, and the width assertion would fail. A square scene would hide that mistake. The initial `savedRotation` of -1 also differs from 90, so an unset rotation cannot pass as the expected one. I keep that initial value in the new class.

Take the normal run as an example. Under the present lines, `takePhoto` gets 90, `onPhotoSaved` sets `saved` to the photo's absolute path and `savedRotation` to 90, the loop ends, and the assertions compare 90 with 90 and 40x30 with the decoded size. Under the new lines, `ROTATION` is 90, the callback object stores the same path and the same 90, the loop sees that `callback.savedPath` is no longer null, and the assertions compare the same values. If the callback never fires, the path stays null in both versions, the loop gives up after 60 seconds, and the first assertion fails.

Now suppose a maintainer wants a scene 60 pixels wide. Under the present lines, changing only `createBitmap` makes the test expect 40 and probably decode 60, so it fails although the camera code is right. Under the new lines, setting `SCENE_WIDTH` to 60 changes the bitmap and the expectation together, and only a real change of size in the saved file can fail the size assertions.

The error path needs care, because an empty `onError` would turn a quick failure into a wait of up to a minute. The override keeps throwing `AssertionError(e)`, and the comment that explains it moves along with it. The polling loop keeps its 20 ms sleep, its looper idling and its deadline, and only the property it reads changes. I leave the loop inline, because it is used once and is itself one of the steps that the test should show.

No new test case is needed, since the behaviour under test does not change. What must remain pinned down are the five existing assertions: the saved path, the reported rotation, a decodable file, its width and its height. The class needs no new import, because it uses the same parameter types as the anonymous object. `TakePhotoTest` keeps its name and its test method, and the new class and the companion object are private, so nothing outside the test can come to depend on them.

@@ -1,6 +1,6 @@
 /*
  * Takes one photo with CameraFragment under Robolectric. The camera's frames come from the image
- * file named by the ImageFileDevice system property. The test writes a red 40x30 PNG, points the
+ * file named by the ImageFileDevice system property. The test writes a small red PNG, points the
  * property at it, and attaches the fragment with a callback that records the saved path and
  * rotation. It calls takePhoto, idles the main looper until onPhotoSaved fires, and then decodes
  * the output to check its size.
@@ -44,57 +44,67 @@
     @Test
     fun takesAPhoto() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // What the camera sees: a 40x30 picture.
+        // What the camera sees: a plain red picture.
         val scene = File(activity.cacheDir, "scene.png")
         scene.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            Bitmap.createBitmap(SCENE_WIDTH, SCENE_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         // Set before the fragment is added, so the camera reads the scene from the start.
         System.setProperty(ImageFileDevice.PROPERTY, scene.absolutePath)
 
-        var saved: String? = null
-        var savedRotation = -1
+        val callback = RecordingCallback()
         val camera = CameraFragment()
-        camera.cameraCallback = object : CameraCallback {
-            override fun onSizeChanged(width: Int, height: Int) {}
-            override fun onZoomChanged(zoomRatio: Float) {}
-            // Only this callback records anything; the others are left empty.
-            override fun onPhotoSaved(outputPath: String, outputUri: Uri, rotation: Int, pointFs: ArrayList<PointF>) {
-                saved = outputPath
-                savedRotation = rotation
-            }
-            // A camera error fails the test at once, instead of letting the wait run to its
-            // deadline.
-            override fun onError(e: Exception) { throw AssertionError(e) }
-            override fun onMediaChanged(items: List<CameraSize>, isVideo: Boolean, item: CameraSize) {}
-            override fun onGraphicsVisibleChanged(visible: Boolean) {}
-            override fun onModeChanged(mode: Int) {}
-            override fun onFocusChanged(x: Float, y: Float) {}
-            override fun onFacesDetected(points: Array<Point>, width: Int, height: Int) {}
-        }
+        camera.cameraCallback = callback
         // commitNow attaches the fragment synchronously, and the idle that follows runs the
         // start-up work it posted.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, camera).commitNow()
         ShadowLooper.idleMainLooper()
 
         val photo = File(activity.cacheDir, "photo.jpg")
-        // The rotation of 90 is expected back unchanged in onPhotoSaved; the point list is empty.
-        camera.takePhoto(photo, 90, false, arrayListOf())
+        // The rotation is expected back unchanged in onPhotoSaved; the point list is empty.
+        camera.takePhoto(photo, ROTATION, false, arrayListOf())
         val deadline = System.currentTimeMillis() + 60_000
         // Polls every 20 ms for up to 60 s, idling the main looper so the save callback can be
         // delivered.
-        while (saved == null && System.currentTimeMillis() < deadline) {
+        while (callback.savedPath == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(photo.absolutePath, saved)
-        assertEquals(90, savedRotation)
+        assertEquals(photo.absolutePath, callback.savedPath)
+        assertEquals(ROTATION, callback.savedRotation)
         val picture = BitmapFactory.decodeFile(photo.absolutePath)
         assertNotNull(picture)
-        // The file keeps the scene's 40x30 size, so the 90 is expected to be reported and not
+        // The file keeps the scene's size, so the rotation is expected to be reported and not
         // applied to the pixels.
-        assertEquals(40, picture.width)
-        assertEquals(30, picture.height)
+        assertEquals(SCENE_WIDTH, picture.width)
+        assertEquals(SCENE_HEIGHT, picture.height)
+    }
+
+    /** Records the path and rotation of the saved photo; callbacks the test does not need are empty. */
+    private class RecordingCallback : CameraCallback {
+        var savedPath: String? = null
+        var savedRotation = -1
+
+        override fun onPhotoSaved(outputPath: String, outputUri: Uri, rotation: Int, pointFs: ArrayList<PointF>) {
+            savedPath = outputPath
+            savedRotation = rotation
+        }
+        // A camera error fails the test at once, instead of letting the wait run to its deadline.
+        override fun onError(e: Exception) { throw AssertionError(e) }
+        override fun onSizeChanged(width: Int, height: Int) {}
+        override fun onZoomChanged(zoomRatio: Float) {}
+        override fun onMediaChanged(items: List<CameraSize>, isVideo: Boolean, item: CameraSize) {}
+        override fun onGraphicsVisibleChanged(visible: Boolean) {}
+        override fun onModeChanged(mode: Int) {}
+        override fun onFocusChanged(x: Float, y: Float) {}
+        override fun onFacesDetected(points: Array<Point>, width: Int, height: Int) {}
+    }
+
+    private companion object {
+        // The sides differ, so a photo with its pixels turned would not pass the size check.
+        const val SCENE_WIDTH = 40
+        const val SCENE_HEIGHT = 30
+        const val ROTATION = 90
     }
 }
